Apps that accept only short clips have no way to tell the picker so. Every video on the device is offered whatever its length, and the user learns that a clip is too long only after confirming it. Let the calling app set an upper limit on video length, so that longer videos are not offered at all. Apps that set no limit must see the same videos as today.

The video loop already has what this needs. By the time it builds the `Image`, it holds `duration` for the row and passes it to the constructor. The only reason it skips a row before that point is an empty path, so length never affects what is listed. The settings, `maxCount`, `mediaType` and `showPlace`, say how many items, which kind and whether places are shown, but nothing about how long a video may be. A calling app can therefore only reject a clip after the user has picked it, which is the worst moment to do so.

I want one more setting, `maxVideoDuration`, with a chained setter like `setShowPlace` and a getter so that a screen can read the limit. It is in milliseconds, the unit MediaStore uses for duration, so the comparison needs no conversion. The default is 0, and zero or less means no limit, so an app that never calls the setter gets the present list. The check belongs just before the `Image` is built: a skipped row then never becomes an item, and nothing further is done for it in that pass, including the cover load.

The other obvious route is a selection clause on the MediaStore query. I prefer the loop because of rows whose duration is missing. In SQL a comparison with null is not true, so those videos would silently vanish as soon as a limit was set. In the loop `getLong` normally gives 0 for such a row, which is never above the limit, so the video stays on offer. Hiding a clip whose length is merely unknown seems worse than letting the app check it afterwards.

Take a limit of 30000 and two clips of 15000 and 45000. Under the present lines both pass the path check and both become an `Image`. With the limit, 15000 goes through and 45000 hits the `continue`. A clip of exactly 30000 stays, because the comparison is strictly greater. With the limit left at 0, the first half of the condition is false and both clips go through as they do now. A `continue` here behaves like the one for empty paths: it moves on to the next row and does not end the loop.

One limit of this approach is timing: the setting is applied while videos are being read, so changing it does not filter a list that is already loaded. I say so on the setter, since it is meant to be called before the picker starts. Like the neighbouring settings it also stays in force for later starts, so an app that wants a limit only once has to set it back to 0. A test should pin down a clip below, at and above the limit, a row without a duration, and the default with a very long clip still listed.

@@ -143,6 +143,10 @@
     private int maxCount = 9;
     private int mediaType = SHOW_IMAGE_AND_VIDEO;
     private boolean showPlace = true;
+    /**
+     * Longest video offered, in milliseconds; 0 or less means no limit.
+     */
+    private long maxVideoDuration = 0;
     private boolean showNetPic = false;
     private NetImageRequest netImageRequest;
 
@@ -305,6 +309,11 @@
             Logger2.debug(TAG, "getAllVideo: " + cursor.getString(cursor.getColumnIndexOrThrow(projections[5])) + "         " + cursor.getString(cursor.getColumnIndexOrThrow(projections[6])));
             /*不显示空文件*/
             if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // A video over the limit joins neither the list nor a folder, and no cover is loaded
+            // for it. A missing duration is read as 0, so such a video is still offered.
+            if (maxVideoDuration > 0 && duration > maxVideoDuration) {
                 continue;
             }
             final Image image = new Image(path, name, dateTime, true, duration);
@@ -669,6 +678,21 @@
         return helper;
     }
 
+    public long getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    /**
+     * Sets the longest video to offer, in milliseconds; a video of exactly this length is still
+     * offered, and 0 or less removes the limit. It is applied while videos are loaded, so call it
+     * before start; a list that is already loaded is not filtered again. The limit stays in force
+     * for later starts until it is set again.
+     */
+    public NiuImagePickHelper setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
+        return helper;
+    }
+
     public NiuImagePickHelper setShowPlace(boolean showPlace) {
         this.showPlace = showPlace;
         return helper;
